The favourites screen can show the wrong venues. Returning to it compares only counts, so swapping one favourite for another goes unnoticed, while a partly loaded long list reloads every time. A reload started during a page request is swallowed, leaving only that page's venues. A failed page is skipped for good, and a failed reload blanks the list.

The list should follow the user's actual favourites: reload when they change, keep its rows and loaded pages when they don't, retry failed pages, keep old rows until new ones arrive, and empty when no favourites remain.

The screen keeps three pieces of list state, mRestaurants, mOffset and mIsLoading, and the trouble comes from changing them at the wrong moments. A reload empties the list and rewinds the offset before it knows whether a request can go out. A load-more advances the offset before it knows whether the page will arrive. The resume check then judges the result by its size alone.

The worst case is a reload that meets a running request. Take a user with 350 favourites who scrolls down, so the page at offset 200 is in flight, then leaves and returns with a 351st. The counts differ, so reloadRestaurantsFromTop assigns an empty list, sets mOffset to 0 and calls fetchFavRestaurants, which returns at once because mIsLoading is set. The old response then lands in the empty list. The user sees roughly the last 150 venues and none of the first 200, and nothing asks for the missing ones.

The resume check has two opposite faults. With rows A, B and C and favourite ids A, B and D, three equals three, so C stays and D never appears. With 350 ids and only the first 200 venues loaded, 200 differs from 350, so every return throws the list away and starts again, although nothing has changed. Comparing rows with ids cannot tell "not loaded yet" from "no longer right".

So I compare favourites with favourites. When a first page is requested I record the ids current at that moment in mListedFavouriteIds, and on resume I compare that set with the present one. In the first example {A, B, C} is not equal to {A, B, D}, so the list reloads. In the second the two sets of 350 are equal, so the rows and any further pages stay. The record has to be a copy, because the repository may well change its own list in place, and a shared reference would then always look equal.

I considered comparing the ids of the rows with the favourite ids instead. That fixes the swap but not the long list, and it would reload on every visit if the server leaves out one favourited venue. The recorded set answers the real question, which is whether the favourites have moved since the list was asked for. The one visible consequence is that a list that is merely shorter than the favourites no longer reloads on each return.

For the collision, a reload has to win over whatever is running. I don't see a way in these lines to cancel a repository call, so I number the fetches. Each fetch takes a new mFetchGeneration, and dropping one raises the number as well. A callback whose number is out of date does nothing at all: no rows, no toast and no touching the progress dialog, which by then belongs to the newer request. Queueing the reload behind the old request would also work, but the user would wait for a page that is about to be discarded.

The check is only sound if it runs on the same thread as the changes to the number. Today the callbacks clear mIsLoading directly and only post the list work to the UI thread. I move everything inside runOnUiThread, so the comparison, the flag and the list all change together. Hiding the dialog there follows what the favourite-id callback already does.

A reload also stops emptying mRestaurants up front. At present the adapter is not told about the empty list until the fetch returns, so a layout or scroll in between can bind against rows that no longer exist. Now the old rows stay until the first page is in hand, and then they are replaced in one step. If the reload fails, the user keeps the old rows and gets the toast, instead of an empty screen.

After such a failure the screen must not believe it is up to date, so I set mListedFavouriteIds back to null, which equals no set and makes the next resume try again. I do the same when a first page comes back empty although favourites exist. The present size comparison retries in that situation too, and I want to keep that.

For paging, the offset now moves only when a page has arrived. Today a load-more raises mOffset from 0 to 200, and if that request fails the next one raises it to 400, so venues 200 to 399 are never requested. With the new lines the first page sets mOffset to 200, a failure leaves it at 200, and the next load-more asks for 200 again. A dropped page behaves the same way, since only the success path writes the offset.

Keeping the offset is not enough on its own, because the scroll listener has state too. It probably waits for the item count to grow before it asks again, and after a failure or a swallowed request the count does not grow. I cannot count on it having a reset method, so attachEndlessScroller removes the old listener and attaches a fresh one after every first page and every failure. The failure path also no longer calls notifyDataSetChanged: the rows are unchanged, and a needless layout could set the new listener off into an immediate retry.

Two neighbouring branches need the same care. When a logged-out user returns, the list is emptied, but a late response could still fill it, so the running fetch is dropped there and its dialog hidden. When the id fetch reports no favourites, the present code only shows the label if the list is already empty, so rows for venues that are no longer favourites stay. Now that branch drops any running fetch, clears the list and lets sortRestaurants, which by the existing comment sets the label either way, bring the view in line.

Some things I leave alone on purpose. Tapping a heart still does not pull the row away under the finger; the changed set is picked up on the next return. One gap remains: un-favouriting a venue between two pages probably shifts the server's numbering by one, so a venue at the boundary can be missed until the reload on the next return. Fixing that would mean reloading in the middle of a scroll, which seems worse than the gap. Sorting and the page size do not change either.

A test with a fake repository should pin down the order of events. Hold the page at 200, change the favourites, resume, and then deliver both responses in either order: only the first page of the new request may show. Fail the page at 200 and check that the next request starts at 200 again. Fail a reload and check that the old rows remain and that the next resume asks once more. Finally, swap one id for another at the same count and expect a reload, then resume with unchanged ids and a partly loaded list and expect no request.

@@ -5,7 +5,9 @@
  * app bar. onResume attaches view-model observers, checks the system notice and registers a local
  * refresh receiver. It then sends a logged-out user to login, reloads the list, or first fetches
  * the favourite ids. The list state in mRestaurants, mOffset and mIsLoading is shared by the fetch
- * callback, the endless-scroll listener and the adapter.
+ * callback, the endless-scroll listener and the adapter, and is changed on the UI thread only.
+ * mListedFavouriteIds records which favourites the list was loaded for, and mFetchGeneration tells
+ * the current request from those a reload has replaced.
  */
 package aws.android.customer;
 
@@ -71,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,7 +82,8 @@
 public class FavouritesActivity extends Hilt_FavouritesActivity {
 
     /**
-     * Asks for the next page as the list nears its end; created and attached in setupListView.
+     * Asks for the next page as the list nears its end; created and attached in
+     * attachEndlessScroller, which replaces it whenever paging has to start afresh.
      */
     private EndlessRecyclerViewScrollListener endlessScroller;
 
@@ -117,17 +122,30 @@
     private RecyclerView.Adapter mRestaurantListAdapter;
 
     /**
-     * Start index of the next page request; reset to 0 by reloadRestaurantsFromTop and advanced by
-     * PAGE_SIZE on each load-more.
+     * Start index of the next page request; moved past a page only once that page has arrived, so
+     * a page that failed or was dropped is asked for again. A reload always requests from 0.
      */
     private int mOffset = 0;
     private final int PAGE_SIZE = 200;
 
     /**
-     * Set when a fetch starts and cleared in its success or failure callback; fetchFavRestaurants
-     * and onLoadMore both return early while it is set, so only one page request runs at a time.
+     * Set when a fetch starts and cleared when it succeeds, fails or is dropped;
+     * fetchFavRestaurants and onLoadMore both return early while it is set, so only one page
+     * request counts at a time.
      */
     private boolean mIsLoading;
+
+    /**
+     * Number of the latest fetch, raised again when a fetch is dropped. A callback holding an
+     * older number belongs to a dropped request and is ignored.
+     */
+    private int mFetchGeneration = 0;
+
+    /**
+     * The favourite ids as they were when the first page was requested; onResume reloads when the
+     * current ids differ. Null means the list has to be loaded again in any case.
+     */
+    private Set<String> mListedFavouriteIds = null;
 
     /**
      * Set when onResume opens the delayed login screen; if the user comes back still logged out,
@@ -327,21 +345,33 @@
     }
 
     /**
-     * Swaps in an empty list and rewinds to offset 0; the adapter is not notified until the fetch
-     * returns. If a fetch is already running, this fetch is skipped, and the earlier one's results
-     * land in the new empty list.
+     * Requests the first page again, taking the place of any fetch that is still running. The
+     * current rows stay on screen until the new first page arrives and replaces them.
      */
     private void reloadRestaurantsFromTop() {
-        mRestaurants = new ArrayList<>();
-        mOffset = 0;
-        fetchFavRestaurants();
+        dropRunningFetch();
+        fetchFavRestaurants(0);
+    }
+
+    /**
+     * Makes the callback of a running fetch a no-op. The dialog is hidden here because the dropped
+     * callback will not do it.
+     */
+    private void dropRunningFetch() {
+        mFetchGeneration++;
+
+        if (mIsLoading) {
+            mIsLoading = false;
+            QuickUtils.hideProgressDialog();
+        }
     }
 
     /**
      * Does nothing when logged out or while another fetch is loading. Otherwise it shows a
-     * progress dialog and requests PAGE_SIZE venues starting at mOffset for the user's object id.
-     */
-    private void fetchFavRestaurants() {
+     * progress dialog and requests PAGE_SIZE venues starting at offset for the user's object id.
+     * Offset 0 is a fresh load, so it also records the favourites the list is loaded for.
+     */
+    private void fetchFavRestaurants(final int offset) {
         if (userRepository.loggedInUser == null) {
             return;
         }
@@ -351,49 +381,86 @@
         }
 
         mIsLoading = true;
+        final int generation = ++mFetchGeneration;
+
+        if (offset == 0) {
+            mListedFavouriteIds = currentFavouriteIds();
+        }
 
         QuickUtils.showProgressDialog(this);
-        restaurantRepository.fetchFavRestaurants(this, userRepository.loggedInUser.getObjectId(), mOffset, PAGE_SIZE, new RestaurantApi.RestaurantListCallback() {
+        restaurantRepository.fetchFavRestaurants(this, userRepository.loggedInUser.getObjectId(), offset, PAGE_SIZE, new RestaurantApi.RestaurantListCallback() {
+            // Both results are handled on the UI thread, whichever thread delivers the callback.
+            // RecyclerView requires it, and the generation is only ever changed there.
             public void onSuccess(final ArrayList<Restaurant> restaurantList) {
-                mIsLoading = false;
-                QuickUtils.hideProgressDialog();
-
-                // The list change and adapter notification are posted to the UI thread, which
-                // RecyclerView requires, whichever thread delivers the callback.
                 runOnUiThread(() -> {
-                    if (restaurantList != null) {
-                        mRestaurants.addAll(restaurantList);
+                    if (generation == mFetchGeneration) {
+                        handlePageLoaded(offset, restaurantList);
                     }
-
-                    // The label is only shown here; sortRestaurants, called next, sets its
-                    // visibility either way.
-                    if (mRestaurants.size() == 0) {
-                        mNoResultsLabel.setVisibility(View.VISIBLE);
+                });
+            }
+
+            public void onFailure(String error) {
+                runOnUiThread(() -> {
+                    if (generation == mFetchGeneration) {
+                        handlePageFailed(offset, error);
                     }
-
-                    mRestaurantListAdapter.notifyDataSetChanged();
-
-                    // Each page is appended and then the whole list is re-sorted, so rows from a
-                    // later page mix into earlier ones by offer and name instead of staying at the
-                    // end.
-                    sortRestaurants();
                 });
             }
-
-            public void onFailure(String error) {
-                mIsLoading = false;
-                QuickUtils.hideProgressDialog();
-
-                // A null error falls back to a generic message, so the toast is never empty.
-                if (error == null) {
-                    error = "Unable to load restaurants, please try again later";
-                }
-
-                QuickUtils.showToast(FavouritesActivity.this, error);
-
-                runOnUiThread(() -> mRestaurantListAdapter.notifyDataSetChanged());
-            }
         });
+    }
+
+    /**
+     * A first page replaces the rows on screen, and a later page is added to them.
+     */
+    private void handlePageLoaded(int offset, ArrayList<Restaurant> restaurantList) {
+        mIsLoading = false;
+        QuickUtils.hideProgressDialog();
+
+        ArrayList<Restaurant> venues = new ArrayList<>();
+        if (offset > 0) {
+            venues.addAll(mRestaurants);
+        }
+        if (restaurantList != null) {
+            venues.addAll(restaurantList);
+        }
+
+        mRestaurants = venues;
+        mOffset = offset + PAGE_SIZE;
+
+        // The whole list is re-sorted, so rows from a later page mix into earlier ones by offer
+        // and name instead of staying at the end. This also updates the label and the adapter.
+        sortRestaurants();
+
+        if (offset == 0) {
+            attachEndlessScroller();
+
+            // Nothing came back for the favourites, so the next resume asks again.
+            if (mRestaurants.isEmpty()) {
+                mListedFavouriteIds = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows and mOffset as they are. A failed first page is requested again on the next
+     * resume, a failed later page the next time the list nears its end.
+     */
+    private void handlePageFailed(int offset, String error) {
+        mIsLoading = false;
+        QuickUtils.hideProgressDialog();
+
+        // A null error falls back to a generic message, so the toast is never empty.
+        if (error == null) {
+            error = "Unable to load restaurants, please try again later";
+        }
+
+        QuickUtils.showToast(this, error);
+
+        if (offset == 0) {
+            mListedFavouriteIds = null;
+        }
+
+        attachEndlessScroller();
     }
 
     /**
@@ -461,6 +528,9 @@
         // A logged-out user sees an empty list. The first time, login opens after a 300 ms delay;
         // returning still logged out finishes this screen.
         if (userRepository.loggedInUser == null) {
+            // A page still on its way must not fill the list again.
+            dropRunningFetch();
+            mListedFavouriteIds = null;
             mRestaurants = new ArrayList<>();
             mRestaurantListAdapter.notifyDataSetChanged();
 
@@ -482,12 +552,13 @@
             return;
         }
 
-        // With cached ids, the list reloads only when the row count differs from the id count. For
-        // example, 5 ids and 5 rows keep the current list, while 6 ids and 5 rows trigger a reload
-        // from offset 0. With no cached ids, the ids are fetched first.
-        ArrayList<String> myFavRestaurantIds = userRepository.getMyFavRestaurantIds();
-        if (null != myFavRestaurantIds && !myFavRestaurantIds.isEmpty()) {
-            if (mRestaurants == null || mRestaurants.size() != myFavRestaurantIds.size()) {
+        // With cached ids, the list reloads only when they are not the ids it was loaded for. For
+        // example, swapping one favourite for another triggers a reload from offset 0, while a
+        // long list with only its first page loaded is kept if no favourite has changed. With no
+        // cached ids, the ids are fetched first.
+        Set<String> favouriteIds = currentFavouriteIds();
+        if (!favouriteIds.isEmpty()) {
+            if (!favouriteIds.equals(mListedFavouriteIds)) {
                 reloadRestaurantsFromTop();
             }
 
@@ -500,8 +571,17 @@
     }
 
     /**
-     * Fetches the favourite ids. A non-empty result reloads the venues; an empty one shows the
-     * no-results label and redraws. On failure only a toast appears and the list is left
+     * Returns a copy of the repository's favourite ids, empty when it has none, so that later
+     * changes in the repository do not alter a recorded set.
+     */
+    private Set<String> currentFavouriteIds() {
+        ArrayList<String> ids = userRepository.getMyFavRestaurantIds();
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    /**
+     * Fetches the favourite ids. A non-empty result reloads the venues; an empty one clears the
+     * list and shows the no-results label. On failure only a toast appears and the list is left
      * unchanged.
      */
     private void loadFavRestaurantIds() {
@@ -516,10 +596,11 @@
                     if (accountIds != null && accountIds.size() > 0) {
                         reloadRestaurantsFromTop();
                     } else {
-                        if (mRestaurants == null || mRestaurants.size() == 0) {
-                            mNoResultsLabel.setVisibility(View.VISIBLE);
-                        }
-                        mRestaurantListAdapter.notifyDataSetChanged();
+                        // No favourites are left, so rows from an earlier load must go too.
+                        dropRunningFetch();
+                        mListedFavouriteIds = null;
+                        mRestaurants = new ArrayList<>();
+                        sortRestaurants();
                     }
                 });
             }
@@ -617,17 +698,27 @@
         mRestaurantListAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mRestaurantListAdapter);
 
+        attachEndlessScroller();
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of the current one. The listener keeps its own paging
+     * state, which no longer fits after a reload or after a page that never arrived.
+     */
+    private void attachEndlessScroller() {
+        if (endlessScroller != null) {
+            mRecyclerView.removeOnScrollListener(endlessScroller);
+        }
+
         endlessScroller = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The offset is advanced only when no fetch is already loading, so no page is
-                // skipped.
                 if (mIsLoading) {
                     return;
                 }
                 // With PAGE_SIZE 200, the second and third pages start at offsets 200 and 400.
-                mOffset += PAGE_SIZE;
-                fetchFavRestaurants();
+                // mOffset moves on only when the page arrives, so a failed page is not skipped.
+                fetchFavRestaurants(mOffset);
             }
         };
         mRecyclerView.addOnScrollListener(endlessScroller);
